The refusal test in the registration suite can pass while registration is broken. It checks that next stays disabled for bad input, but never that it turns on for good input. A button that never enables would pass every such check. It never checks that the phone, code and profile screens stay open after a refusal. And it only looks at the resend lock once the full 60 s have passed, so a lock that released too early would still pass. Each refusal should be shown against the matching success, and the resend lock should hold right up to its end.

The second test walks the refusals of registration: bad phone numbers, a short password, the agreement box, a taken phone, a short or wrong SMS code, the resend lock, and the profile rules. Nearly every check in it is a negative: `assertFalse(nextButton.isEnabled())`, `assertFalse(resend.isClickable())`, or a toast or hint text. None of these is paired with the positive it depends on. So the test cannot tell "refused because of this input" apart from "never works at all".

Take the phone screen. The loop types three bad pairs and asserts next is disabled after each. Nothing before the loop shows that a good pair enables next. After the loop the comment says that with a valid password and the agreement ticked "next is enabled again". But the code types "secret1", unticks the box and asserts disabled without ever asserting enabled. If the screen never enabled next, every assertion up to the submit would still hold. The submit itself goes through `click`, which probably fires regardless of the enabled state, so even the phone-taken toast would not catch it. I want an enabled baseline first: a fresh `newPhone()` with "secret1", with the box left as the screen opens it. The later untick turning next off shows that the box starts ticked. I also want `assertTrue` after "secret1" is typed and again after the box is re-ticked. That makes the untick check a real on, off, on sequence.

The code screen has the same gap. With a real code of, say, "482913", the test types "82913" and asserts next is disabled. It then types "000000" and clicks, but never asserts that six characters enable next. I add that assertion between typing the wrong code and clicking. The disabled check on five characters then says something about length.

The refusals also never show that the screen survives them. After the phone-taken toast the test reuses `addition`, types a fresh number and waits for it to finish. If the refusal had wrongly finished the screen, `waitFor("code sent", addition::isFinishing)` would pass at once, and `next(VerificationActivity.class)` might well fail with a confusing message far from the cause. Asserting `assertFalse(addition.isFinishing())` right after the toast pins the refusal where it happens. The same holds after the wrong-code toast on `verification`, after each local hint on `info` ("昵称非法︶ε╰✿" and "性别不能为空( ˘ ³˘)♥"), and after the backend's duplicate-name hint. The last of these already checks that there is no session and no user row. An open profile screen is the third leg of "refused", and the comment there says so.

The resend lock is the most direct case. The test idles the main looper for 60 s in one step and asserts the button is clickable. A countdown that released after 10 s would pass this just as well, and the comment even claims the clock goes "past" the lock when 60 s brings it exactly to the end. I split the idle into 59 s, with the button still locked, and then one more second, after which it is clickable. The total time is still 60 s, so the final `assertTrue(resend.isClickable())` sees the same clock as it does today. The intermediate check assumes the clock has not moved a whole second since the first code was sent. The waits in between probably poll the looper rather than step its clock by seconds, but that still has to be checked.

I considered a cleaner loop in which each bad pair is followed by a good pair and an enabled assertion. That would leave a fresh number in the phone field after the loop. The code after the loop relies on the field still holding the taken number, which is what produces the phone-taken toast. A single baseline before the loop, plus the enabled checks after it, covers the same ground without disturbing that. Each pair in the loop has exactly one bad field (a 128 prefix, ten digits, or five password characters), so once the baseline is shown, each disabled result comes from that one field.

I leave the first test alone. It already ends in positive checks (a session, the stored MD5, the sex, the birthday, the avatar bytes), so it does not have this weakness.

All the changes are new assertions and corrected comments. No existing check is dropped or loosened, and the order of steps, the toasts, the hint texts and the final state are all as before. The new calls are `assertTrue`, `assertFalse`, `isEnabled`, `isFinishing`, `newPhone`, `type` and `idleFor`, all used in the file already, so no import is needed.

Several comments have to follow the code. The loop comment now notes the one-bad-field property. The idle comment describes the 59-plus-1 split instead of claiming to go "past" the lock. The final comment names the screen staying open alongside the missing session and user row.

@@ -130,9 +130,16 @@
         click(next(LoginActivity.class), R.id.bt_regist);
         AdditionLogin addition = next(AdditionLogin.class);
         View nextButton = addition.findViewById(R.id.verification_btn_next);
+        // A fresh number and a valid password, with the agreement box as the screen opens it (the
+        // untick below shows it starts ticked), enable next. Without this baseline the disabled
+        // checks below would also hold for a button that never turns on at all.
+        type(addition, R.id.verification_edit_phone, newPhone());
+        type(addition, R.id.verification_edit_password, "secret1");
+        assertTrue(nextButton.isEnabled());
         // Each pair must leave next disabled: an 11-digit number starting with 128, a 10-digit
-        // number, and the taken number with a five-character password. After the loop the phone
-        // field still holds the taken number.
+        // number, and the taken number with a five-character password. Each pair has one bad
+        // field only, so that field alone disables next. After the loop the phone field still
+        // holds the taken number.
         for (String[] off : new String[][]{{"12812345678", "secret1"}, {"1381234567", "secret1"}, {taken, "12345"}}) {
             type(addition, R.id.verification_edit_phone, off[0]);
             type(addition, R.id.verification_edit_password, off[1]);
@@ -141,13 +148,18 @@
         // With a valid password and the agreement ticked, next is enabled again. Unticking the box
         // disables it, and ticking it again restores it.
         type(addition, R.id.verification_edit_password, "secret1");
+        assertTrue(nextButton.isEnabled());
         click(addition, R.id.addition_checkBox);
         assertFalse(nextButton.isEnabled());
         click(addition, R.id.addition_checkBox);
+        assertTrue(nextButton.isEnabled());
         click(addition, R.id.verification_btn_next);
         // The taken phone passes every check made while typing. Only the submit reports it, with
         // the phone-taken toast.
         toast("❤手机已被注册 ,亲❤");
+        // The refusal keeps the phone screen open, so the wait for it to finish below is really
+        // caused by the next, valid submit.
+        assertFalse(addition.isFinishing());
 
         // the code screen: 6 characters, a wrong code, the 60 s lock on sending again
         String phone = newPhone();
@@ -164,11 +176,17 @@
         // Picks a code that is sure to be wrong: if the real code is 000000, 111111 is typed,
         // otherwise 000000.
         type(verification, R.id.verification_edit_phone, code(phone).equals("000000") ? "111111" : "000000");
+        // Six characters enable next, so the disabled check above is down to the missing character.
+        assertTrue(verification.findViewById(R.id.verification_btn_next).isEnabled());
         click(verification, R.id.verification_btn_next);
         toast("验证码不对哦(⊙ˍ⊙)，请重新输入");
-        // Moves the main looper's clock past the 60-second lock, so the countdown releases the
-        // resend button without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A wrong code keeps the code screen open for another try.
+        assertFalse(verification.isFinishing());
+        // Moves the main looper's clock through the 60-second lock without a real wait. One second
+        // short of the end the resend button is still locked, and the last second releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(resend.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resend.isClickable());
         click(verification, R.id.verification_btn_code);
         toast("重新发送成功，请注意查收");
@@ -188,18 +206,23 @@
         type(info, R.id.userinfo_edit_username, "a");
         click(info, R.id.luserinfo_btn_landing);
         assertEquals("昵称非法︶ε╰✿", hint.getText().toString());
+        // A local refusal keeps the profile screen open.
+        assertFalse(info.isFinishing());
         // A taken nickname passes the local check. The missing sex is reported first, so the name
         // is not yet checked.
         type(info, R.id.userinfo_edit_username, "taken" + taken);
         click(info, R.id.luserinfo_btn_landing);
         assertEquals("性别不能为空( ˘ ³˘)♥", hint.getText().toString());
+        assertFalse(info.isFinishing());
         click(info, R.id.radio_nv);
         click(info, R.id.luserinfo_btn_landing);
         // The duplicate name is only found by the backend, so this waits for the hint instead of
         // asserting it at once.
         waitFor("name taken", () -> "重复姓名不可使用( ˘ ³˘)♥".equals(hint.getText().toString()));
         assertFalse(UserInfoData.getIsLogin());
-        // A refused profile step leaves no session and no user stored for the phone.
+        // A refused profile step leaves the profile screen open, no session and no user stored
+        // for the phone.
+        assertFalse(info.isFinishing());
         assertNull(AccountRoutes.userByMobile(backend.store, phone));
     }
 }
